The store picker decides which row to uncheck by looking up the app's current store, not the row the user last picked. If the listener does not switch the current store straight away, for example while the screen waits for a confirm button, picking one store and then another leaves both checked. Going back to the current store's row also does nothing. The screen that hosts the list has no way to ask which store is picked or to set the pick from code. The picker should keep exactly one checked row, follow what the user tapped, and let the host read and set the selection.

Today the tap handler calls storesList.indexOf(AppPref.getCurrentStore()) to find the row to uncheck. If that index equals the tapped position it returns early. Otherwise it clears that row's Is_Selected flag, sets the flag on the tapped row, redraws both rows and calls the listener. The header comment says that changing the current store is left to the listener. So the adapter's idea of "the previously selected row" is only right when the listener updates AppPref before the next tap. If it does not, the index keeps pointing at the same original store for every tap.

Take a list S0, S1, S2 where S0 is the current store and is flagged. A tap on S1 gives pos 0, so S0 is cleared and S1 is checked. A tap on S2 still gives pos 0, because AppPref has not changed. S0 is cleared again, which changes nothing, S2 is checked, and S1 keeps its flag, so two radio rows show as checked. If the user then taps S0, pos is 0 and so is getAdapterPosition(), and the handler returns. The user cannot go back to the original store, and the listener never hears about that tap. The radio behaviour only holds if every host changes the current store at once, and nothing in the adapter enforces that.

The flags on the model are already the source of truth for drawing, since onBindViewHolder picks radio_check or radio_uncheck from isIs_Selected(). So the selection should be found from those same flags and not from AppPref. I will add a public getSelectedPosition() that returns the first row whose flag is set. Only when no row is flagged does it fall back to the old indexOf lookup of the current store. That keeps today's behaviour for a list that comes in without any flag set: tapping the current store's row is still a no-op. The fallback returns -1 when the store is absent, which is the same value as RecyclerView.NO_POSITION, so callers can compare against either.

I considered caching the selected position in a field set up in the constructor. The host builds the adapter from AllStores, and that list is probably filled or refreshed after construction, for example from a database query. A cached index would then be stale or empty. Scanning the flags on demand costs one pass over a short list and is always in step with what onBindViewHolder draws, so I prefer it.

I will also add setSelectedPosition(int), which the tap handler will use too. It clears the flag on every flagged row other than the target and redraws each one, then sets the flag on the target and redraws it. Clearing every stray flag and not just the first also repairs a list that arrives with more than one store flagged. Passing NO_POSITION, or any index outside the list, only clears. Calling it from code does not notify the listener; only a tap does. That keeps the listener's meaning as "the user picked this row". getSelectedStore() wraps getSelectedPosition() and returns null when nothing is selected, so the host can read the chosen Stores object when the user confirms.

With these helpers, the click handler computes pos through getSelectedPosition(). It keeps the early return when pos equals the tapped position, calls setSelectedPosition on the tapped position, and then calls callBackListener.onItemClicked with the same arguments as before. The indexOf comment about Stores equality moves into getSelectedPosition along with the lookup. The comment about -1 changes, because clearing now follows the flags and not a single entry. The header comment also needs rewriting, because it says the tap clears the flag on the entry matching AppPref.getCurrentStore, which will no longer be true.

Rerunning the example under the new lines: a tap on S1 finds S0 flagged, clears it and checks S1. A tap on S2 finds S1 flagged, so only S1 is cleared and exactly S2 shows checked. A tap on S0 now finds pos 2, checks S0, clears S2 and calls the listener. For a host whose listener does update AppPref straight away, and whose list flags the current store, the results match today: each time, the flagged row and the current store's row are the same.

There are some edge cases. A tap on the first flagged row does nothing and skips the listener. If no row is flagged and the current store is not in the list, pos is -1 and never equals a real adapter position, so the tapped row becomes the only checked row. That matches today's -1 path. I am leaving getAdapterPosition() calls as they are, and not adding new guards for taps that land during a layout pass, since that is outside this feature.

A test should build an adapter over three flagged-or-not stores with a listener that never touches AppPref. It should tap the second row and then the third, and assert that only the third has Is_Selected set and that getSelectedPosition() returns 2. It should then tap the first row and assert that the listener fired for position 0. Separate tests should check that setSelectedPosition(NO_POSITION) clears every flag and makes getSelectedStore() return null, and that a list with two flags comes out with exactly one after any selection.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as radio rows, and each row's checked icon follows the store's own Is_Selected
- * flag. A tap clears the flag on whichever list entry matches AppPref.getCurrentStore, sets it on
- * the tapped store, redraws both rows and then tells the listener. Changing the current store
- * itself is left to the listener.
+ * flag. The selected row is the first store whose flag is set, or the entry matching
+ * AppPref.getCurrentStore when no flag is set. A tap clears the flag on every other flagged store,
+ * sets it on the tapped store, redraws the changed rows and then tells the listener. Callers can
+ * read the selected row or store back, or move the selection from code without notifying the
+ * listener. Changing the current store itself is left to the listener.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -35,6 +37,25 @@
         this.callBackListener = listener;
     }
 
+    // Returns the first row whose store is flagged as selected. When no row is flagged it falls
+    // back to the entry for the current store, or RecyclerView.NO_POSITION (-1) if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < storesList.size(); i++) {
+            if (storesList.get(i).isIs_Selected()) {
+                return i;
+            }
+        }
+        // indexOf finds the current store through the Stores equals method, so the match
+        // depends on how Stores defines equality.
+        return storesList.indexOf(AppPref.getCurrentStore());
+    }
+
+    // Returns the selected store, or null when no row is selected.
+    public Stores getSelectedStore() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : storesList.get(pos);
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +78,22 @@
         return storesList.size();
     }
 
+    // Checks the given row and clears every other flagged row, redrawing the rows that change.
+    // A position outside the list, such as RecyclerView.NO_POSITION, only clears. The listener
+    // is not called.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < storesList.size(); i++) {
+            if (i != position && storesList.get(i).isIs_Selected()) {
+                storesList.get(i).setIs_Selected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < storesList.size()) {
+            storesList.get(position).setIs_Selected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemStoresSelectionBinding binding;
 
@@ -64,22 +101,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvStore.setOnClickListener(view -> {
-                // indexOf finds the current store through the Stores equals method, so the match
-                // depends on how Stores defines equality.
-                int pos = storesList.indexOf(AppPref.getCurrentStore());
-                // Tapping the row that is already the current store does nothing, and the listener
-                // is not called.
+                int pos = getSelectedPosition();
+                // Tapping the row that is already selected does nothing, and the listener is not
+                // called.
                 if (pos == getAdapterPosition()) {
                     return;
                 }
-                // pos is -1 when the current store is not in this list; in that case nothing is
-                // cleared and only the tapped row becomes checked.
-                if (pos != -1) {
-                    storesList.get(pos).setIs_Selected(false);
-                    notifyItemChanged(pos);
-                }
-                storesList.get(getAdapterPosition()).setIs_Selected(true);
-                notifyItemChanged(getAdapterPosition());
+                // Every other flagged row is cleared, so exactly the tapped row ends up checked
+                // even when the listener has not changed the current store yet.
+                setSelectedPosition(getAdapterPosition());
                 callBackListener.onItemClicked(itemView.getId(), getAdapterPosition());
             });
         }
